When the pipe feeding the file-provider copy fails partway, for example because a write to the target file throws, the thread logs the error and closes the streams, but the half-written file stays on disk. Anything that later reads that path gets truncated content that looks complete. A failed copy should leave no file behind. The three copy jobs each carry their own read/write loop and their own close sequence. That makes this hard to add and easy to get wrong in one of them, so the copy and close behaviour should be shared.

The thread has three copy jobs. Mode 0 drains a ByteArrayInputStream into a pipe's AutoCloseOutputStream with a 2048-byte buffer. Mode 2 does the same after it obtains the InputStream by invoking a Function0. Mode 1 goes the other way: it reads a pipe's AutoCloseInputStream and writes into a FileOutputStream with an 8192-byte buffer. Each case has its own while loop that breaks on -1. Each catches Exception and passes it to FaLog.warn with "Error in pipe". Each has a finally block that closes the input, then flushes and closes the output, every step in its own empty try/catch.

The weakness is in mode 1. A caller elsewhere opens the FileOutputStream on the target file before it starts the thread, and that already truncates the file. When a read from the pipe or a write to the file throws, the catch logs it and the finally closes both streams. Nothing touches the file after that. What remains is whatever bytes made it through before the failure, under the name of the real file. A later lookup has no way to tell it from a complete copy. The constructor is even handed the File, but it throws it away and keeps only the two streams in source and sink. The run method cannot clean up because it never learns which file it was writing.

A second, quieter gap is the final close. For a plain FileOutputStream, flush does nothing, but close can still report a deferred write error on some filesystems. Today that exception is swallowed by the empty catch around fileOutputStream.close(). So even a loop that reached -1 can leave a file that did not really land intact, and the thread treats it as fine.

I want mode 1 to know two things: whether the loop reached the end of its input, and whether the output's flush and close went through. If either is false, the target file gets deleted once the streams are closed. To get there, the copy loop must report success instead of only logging. Once it does that for one mode, keeping three hand-written copies of the same loop makes little sense. So I am folding the loop into a private static copy(InputStream, OutputStream, int bufferSize) that returns true on -1 and false after logging an exception. I am also folding the close sequence into a private static closeAll(InputStream, OutputStream) that skips a null input and returns whether the output's flush and close both succeeded.

The buffer sizes stay per mode: 2048 for modes 0 and 2, 8192 for mode 1. That is why the size is a parameter and not a constant. The shared loop skips zero-byte reads, as modes 0 and 2 already do. Mode 1 used to call write with a length of zero in that case, which writes nothing, so nothing a caller can observe changes there. The log text stays "Error in pipe" and is logged from copy and from mode 2's own catch now. Modes 0 and 2 ignore the boolean that closeAll returns, because a pipe's output has nothing to clean up.

Mode 2 keeps its own try/catch around the Function0 invocation. The open can throw before there is anything to copy, and that failure still has to be logged with the same message. A null stream still copies nothing and still closes the output, so the reader sees the end right away. closeAll's null check for the input covers that path, the same way the old finally did with its if (input != null) guard.

The file has to reach run, so I am adding a public final File field named target. Because every field here is final, each constructor has to assign it. The mode 1 constructor stores the file it already receives, and the others set null. The public constructors keep their signatures. The calls that build these threads, the ByteArrayInputStream one for mode 0, the two LambdaSwitch ones for mode 2, the FAFileProvider one with url, file and the two streams, and the zzf one, all compile and behave as before. The new field is public only to match the other three fields. Nothing needs to read it from outside.

I considered deleting the file inside the catch, right where the failure is noticed. That would run while the FileOutputStream is still open, and on some platforms deleting an open file fails or leaves the data reachable through the handle. It would also miss the close failure, which only shows up in the finally. So the deletion sits in mode 1's finally, after closeAll has returned. It is guarded by the completed flag set from copy and by the closed flag returned from closeAll. I also considered writing to a temporary name and renaming on success. That changes which path exists while a copy runs and needs a second file name the provider would have to agree on, so plain deletion is the smaller and safer step.

On edge cases: if an Error rather than an Exception escapes copy, completed is still false, closeAll still runs in the finally, the file is deleted, and the Error propagates as it would have before. If the file was never created, or was already removed, File.delete just returns false, and I ignore that result. An existing file being overwritten loses its old content when deleted. But the FileOutputStream constructor had already truncated it before this thread ran, so no good content is being thrown away. The null check on file is defensive only. Mode 1 always receives a file from its one call site.

The read of FAFileProvider.defaultValue used to happen right after the loop inside the try, so only on the success path. It now sits in an if (completed) block, which keeps that "only after a full copy" timing. Mode 3 and the default mode are not touched.

Here is an example. Suppose the pipe delivers 20000 bytes and the disk fills after two full 8192-byte writes, so the third write throws. Today the warning is logged, both streams are closed, and a 16384-byte file stays in place. With the change, the same warning is logged and both streams are closed, then copy has returned false, so the file is deleted. In the healthy case the reads return 8192, 8192, 3616 and then -1. Copy returns true, flush and close succeed, closeAll returns true, and the 20000-byte file is kept.

For mode 0 with the joined string "a\nb", the single read returns 3, the next returns -1, and the three bytes are written to the pipe. Closing the output then signals the end of the data. That is exactly what happens today.

A test should pin down several things. Mode 1 deletes the target when the output stream throws on write, and also when it throws on close. It keeps the target with the full content when everything succeeds. Modes 0 and 2 still close the pipe output after an input that throws. Mode 2 with a Function0 returning null closes the output without writing anything. The class header comment currently says only that copy modes log and close. It needs to say that they share one loop and that mode 1 removes its target on failure.

@@ -3,7 +3,9 @@
  * or a lazily opened stream into a pipe's output, mode 1 copies a pipe's input into a file, mode 3
  * calls zzu.a with a context and a string, and any other mode runs a task after setting the thread
  * priority. Each constructor fixes the mode, and source and sink hold different types per mode,
- * which run casts back. Copy modes log failures, then try to close every stream they have.
+ * which run casts back. Copy modes share one copy loop, log failures, then try to close every
+ * stream they have. Mode 1 also deletes its target file when the copy or the final close fails,
+ * so a truncated file is never left behind.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     public final byte mode;
     public final Object source;
     public final Object sink;
+    /**
+     * The file that mode 1 writes into, or null in every other mode.
+     */
+    public final File target;
 
     /**
      * The caller picks the mode. Mode 0 needs a ByteArrayInputStream source, and mode 2 needs a
@@ -37,12 +43,14 @@
         this.mode = mode;
         this.source = source;
         this.sink = sink;
+        this.target = null;
     }
     public StreamPipeThread(zzf client, Context context, String value) {
         super();
         this.mode = 3;
         this.source = context;
         this.sink = value;
+        this.target = null;
     }
     /**
      * Mode 4 keeps the task and its priority spec for run.
@@ -52,13 +60,18 @@
         this.mode = 4;
         this.source = task;
         this.sink = spec;
+        this.target = null;
     }
 
+    /**
+     * Mode 1 keeps the file that output writes into, so run can delete it when the copy fails.
+     */
     public StreamPipeThread(FAFileProvider provider, String name, File file, ParcelFileDescriptor.AutoCloseInputStream input, FileOutputStream output) {
         super();
         this.mode = 1;
         this.source = input;
         this.sink = output;
+        this.target = file;
     }
 
     @Override
@@ -70,74 +83,38 @@
             case 0: {
                 InputStream stream = (ByteArrayInputStream) source;
                 OutputStream outputStream = (ParcelFileDescriptor.AutoCloseOutputStream) sink;
-                // A 2 KB buffer is used. read returns -1 at the end of the stream, which ends the
-                // loop.
-                byte[] buffer = new byte[2048];
+                // A 2 KB buffer is used. Closing the pipe's output tells the reading side that
+                // the data has ended.
                 try {
-                    while (true) {
-                        int nRead = stream.read(buffer);
-                        if (nRead == -1) {
-                            break;
-                        }
-                        // Zero-byte reads are skipped without writing.
-                        if (nRead > 0)
-                            outputStream.write(buffer, 0, nRead);
-                    }
-                } catch (Exception e) {
-                    FaLog.warn("Error in pipe", e);
+                    copy(stream, outputStream, 2048);
                 } finally {
-                    // Each close step has its own try, so one failure cannot skip the rest.
-                    // Closing the pipe's output tells the reading side that the data has ended.
-                    try {
-                        stream.close();
-                    } catch (Exception e) {
-                    }
-                    try {
-                        outputStream.flush();
-                    } catch (Exception e) {
-                    }
-                    try {
-                        outputStream.close();
-                    } catch (Exception e) {
-                    }
+                    closeAll(stream, outputStream);
                 }
                 return;
             }
             case 1: {
                 InputStream stream = (ParcelFileDescriptor.AutoCloseInputStream) source;
                 OutputStream fileOutputStream = (FileOutputStream) sink;
-                // An 8 KB buffer is used for the file copy.
-                byte[] buffer = new byte[8192];
+                File file = this.target;
+                boolean completed = false;
                 try {
-                    while (true) {
-                        int nRead = stream.read(buffer);
-                        if (nRead == -1) {
-                            break;
-                        }
-                        fileOutputStream.write(buffer, 0, nRead);
+                    // An 8 KB buffer is used for the file copy.
+                    completed = copy(stream, fileOutputStream, 8192);
+                    if (completed) {
+                        int ignored = FAFileProvider.defaultValue;
                     }
-                    int ignored = FAFileProvider.defaultValue;
-                } catch (Exception exception) {
-                    FaLog.warn("Error in pipe", exception);
                 } finally {
-                    try {
-                        stream.close();
-                    } catch (Exception e) {
-                    }
-                    try {
-                        fileOutputStream.flush();
-                    } catch (Exception e) {
-                    }
-                    try {
-                        fileOutputStream.close();
-                    } catch (Exception e) {
+                    boolean closed = closeAll(stream, fileOutputStream);
+                    // A copy that stopped early, or a close that failed, leaves a file that does
+                    // not hold the whole content, so it is removed once the streams are closed.
+                    if ((!completed || !closed) && file != null) {
+                        file.delete();
                     }
                 }
                 return;
             }
             case 2: {
                 OutputStream stream = (ParcelFileDescriptor.AutoCloseOutputStream) sink;
-                byte[] buffer = new byte[2048];
                 InputStream input = null;
                 try {
                     // The stream is opened on this thread, so a slow or failing open does not
@@ -146,35 +123,12 @@
                     // A null stream copies nothing, but the output is still closed below, so the
                     // reader sees the end at once.
                     if (input != null) {
-                        while (true) {
-                            int nRead = input.read(buffer);
-                            if (nRead == -1) {
-                                break;
-                            }
-                            if (nRead > 0) {
-                                stream.write(buffer, 0, nRead);
-                            }
-                        }
+                        copy(input, stream, 2048);
                     }
                 } catch (Exception e) {
                     FaLog.warn("Error in pipe", e);
                 } finally {
-                    if (input != null) {
-                        try {
-                            input.close();
-                        } catch (Exception exception) {
-                        }
-                    }
-
-                    try {
-                        stream.flush();
-                    } catch (Exception e) {
-                    }
-                    try {
-                        stream.close();
-                    } catch (Exception exception) {
-                    }
-
+                    closeAll(input, stream);
                 }
                 return;
             }
@@ -190,4 +144,54 @@
             }
         }
     }
+
+    /**
+     * Copies input into output with a buffer of the given size. read returns -1 at the end of the
+     * stream, which ends the loop, and zero-byte reads are skipped without writing. Returns true
+     * when the end of input was reached, or logs the failure and returns false. Neither stream is
+     * closed here.
+     */
+    private static boolean copy(InputStream input, OutputStream output, int bufferSize) {
+        byte[] buffer = new byte[bufferSize];
+        try {
+            while (true) {
+                int nRead = input.read(buffer);
+                if (nRead == -1) {
+                    return true;
+                }
+                if (nRead > 0) {
+                    output.write(buffer, 0, nRead);
+                }
+            }
+        } catch (Exception e) {
+            FaLog.warn("Error in pipe", e);
+            return false;
+        }
+    }
+
+    /**
+     * Closes input, then flushes and closes output. Each close step has its own try, so one
+     * failure cannot skip the rest. A null input is skipped. Returns whether the flush and the
+     * close of output both succeeded.
+     */
+    private static boolean closeAll(InputStream input, OutputStream output) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (Exception e) {
+            }
+        }
+        boolean closed = true;
+        try {
+            output.flush();
+        } catch (Exception e) {
+            closed = false;
+        }
+        try {
+            output.close();
+        } catch (Exception e) {
+            closed = false;
+        }
+        return closed;
+    }
 }
